The handler treats only one error code as meaning the called party is unavailable. An error IQ with code 503 reports the call as disconnected with the "unavailable" reason and ends the session. Every other error is logged and ignored, which can leave the call hanging. Some deployments answer an unreachable callee with a different code and never send 503. The set of codes that end a call as unavailable should be configurable on the handler. Code 503 stays the default so existing behaviour is unchanged when nothing is configured.

Today `processPacket` casts the incoming packet to a `JingleIQ`. If its type is `IQ.Type.ERROR`, it logs the code and then checks `jiq.getError().getCode() == 503 && session != null`. When that holds, it calls `notifyCallState(DISCONNNECTED, ERROR_INAVAILABLE)` on the session and then `terminate((Reason) null)`. Any other code reaches only the log line. The session is never notified and never terminated, so a caller waiting on the call state keeps waiting.

The 503 is a literal inside a condition. A component that routes calls through another server, or a gateway in front of the callee, may report an unreachable party with another code such as 404. There is no way to teach the handler that without subclassing it and rewriting `processPacket`. `accepts` is already the extension point for non-session actions, but nothing comparable exists for errors.

I want a small option on the handler: a set of error codes that count as "unavailable", filled with 503 when the handler is built. A package-private `setUnavailableErrorCodes(int...)` replaces the set. It sits next to `setSession` and is `final` like it, because whoever constructs the session is also the one who knows the deployment. A single overridable predicate would also work. However, `JingleSessionFactory` is already a final subclass of this handler, so an override would force a new subclass just to change one number. A setter keeps the existing class hierarchy untouched.

When `setUnavailableErrorCodes` is called with no codes, or with null, I restore the default of 503 rather than leaving the set empty. An empty set would quietly stop every error from ending a call. That is hard to notice and unlikely to be what anyone means by "no codes". The reason reported stays `ERROR_INAVAILABLE` for every configured code, because the option is about which codes mean unavailable, not about new reasons.

Packets arrive on Smack's listener thread, while the configuration probably happens on whichever thread sets up the call. Reads and writes therefore go through the set's own monitor. A private `isUnavailableErrorCode` does the synchronized lookup, and `processPacket` calls it in place of the literal comparison. The `session != null` half of the condition stays. The order of `notifyCallState` before `terminate` stays, and so does the log message. The header comment mentions code 503 as the only trigger, so it needs to say that other codes can be configured. The change needs `java.util.HashSet` and `java.util.Set` imports.

Example one: nothing is configured, a session is set, and an error IQ with code 503 arrives. Today the condition is true, and listeners see DISCONNNECTED with ERROR_INAVAILABLE before termination. With the set holding only 503, `isUnavailableErrorCode(503)` is true and the outcome is identical. Example two: the handler is configured with 404 and 503, and an error with code 404 arrives. Today `404 == 503` is false, so only "error is received with error code = 404" is logged and the session lives on. With the new lines, the lookup finds 404, so the session is notified and terminated. If the handler is configured with only 404, a later 503 is just logged. This is deliberate, because the caller replaced the set.

A test should pin down four things. A freshly constructed handler still terminates on 503 and ignores, say, 500. After configuring 404, a 404 error terminates the session while 503 no longer does. Calling the setter with no arguments brings 503 back. Finally, with no session set, a matching code still does nothing, as before.

Non-error packets are untouched. The session-level action list, the `accepts` check and the `CALL_ACCEPT` and `CALLER_RELAY` branches behave exactly as now. `IceJingleSession` keeps calling `setSession` from its constructor unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes Jingle IQ packets arriving on an XMPP connection to call sessions. Error IQs carrying
- * code 503 disconnect and terminate the session stored through setSession, so that method must be
- * called before such errors can end a call. Session-level actions go straight to the superclass
+ * code 503, or any of the codes given to setUnavailableErrorCodes instead, disconnect and terminate
+ * the session stored through setSession, so that method must be called before such errors can end
+ * a call. Session-level actions go straight to the superclass
  * handler. Other actions are first looked up by SID in the inherited sessions map and checked with
  * accepts.
  */
@@ -14,6 +15,9 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Packet;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -29,9 +33,20 @@
 	 */
 	protected IceJingleSession session = null;
 
+	/**
+	 * Default error code that marks the called party as unavailable.
+	 */
+	private static final int DEFAULT_UNAVAILABLE_ERROR_CODE = 503;
+
+	/**
+	 * Error codes that disconnect and terminate the session as unavailable.
+	 */
+	private final Set<Integer> unavailableErrorCodes = new HashSet<Integer>();
+
 	JinglePacketHandler(final XMPPConnection connection)
 	{
 		super(connection);
+		unavailableErrorCodes.add(DEFAULT_UNAVAILABLE_ERROR_CODE);
 	}
 
 	/**
@@ -42,6 +57,37 @@
 	final void setSession(final IceJingleSession session)
 	{
 		this.session = session;
+	}
+
+	/**
+	 * Sets the error codes that disconnect and terminate the session as unavailable. Passing no
+	 * code restores the default of 503.
+	 *
+	 * @param codes
+	 */
+	final void setUnavailableErrorCodes(final int... codes)
+	{
+		synchronized (unavailableErrorCodes)
+		{
+			unavailableErrorCodes.clear();
+			if (codes == null || codes.length == 0)
+			{
+				unavailableErrorCodes.add(DEFAULT_UNAVAILABLE_ERROR_CODE);
+				return;
+			}
+			for (int code : codes)
+			{
+				unavailableErrorCodes.add(code);
+			}
+		}
+	}
+
+	private boolean isUnavailableErrorCode(final int code)
+	{
+		synchronized (unavailableErrorCodes)
+		{
+			return unavailableErrorCodes.contains(code);
+		}
 	}
 
 	/**
@@ -68,7 +114,7 @@
 		{
 			AppLogger.info(TAG, "error is received with error code = " + jiq.getError().getCode());
 			// check if the call to be established is unavailable
-			if (jiq.getError().getCode() == 503 && session != null)
+			if (isUnavailableErrorCode(jiq.getError().getCode()) && session != null)
 			{
 				// Reports the call as unavailable before terminating, so listeners see that reason
 				// rather than a plain hang-up.
